Writing or copying a file empties the destination before the new content is safely there. A full disk, a read error or a killed process therefore leaves an empty or cut-off file where good content was, and copying a file onto itself wipes it while reporting success. The two text reads also rely on a single read call returning everything. Saved tokens and switches depend on this. The destination should keep its old content until the new content is complete, and text reads should return the whole file. Signatures, return values and stored bytes stay as they are; the copy's console byte totals can go.

The weakness sits in the order of operations. `writeInternalFile`, `writeFile` and `copyFile` all open an output stream directly on the destination, and opening it truncates whatever is there. Only after that do the new bytes arrive. Anything that goes wrong in between destroys the old content without delivering the new.

For small values this matters more than the size suggests. The program keeps a login token, a user id and push switches in such files, and it reads the id and token back through a helper that, judging by its name, turns an empty string into zero. A reader that arrives between the truncation and the write gets an empty string and probably behaves as if nobody were logged in. If the file holds "88" and "120045" is being saved, a concurrent `readInternalFile` can return "88", "120045" or "". I want only the first two to be possible.

The copy has the same flaw with larger data. Take a 20000-byte source and a read failure after ten full chunks of 1444 bytes. Today the method returns false, but 14440 bytes stay under the destination name, and a later existence check cannot tell that from a good file. With the new behaviour the method still returns false, and the destination is either absent or exactly what it was before.

Copying a file onto itself is worse, because it fails silently. With a 5000-byte file passed as both arguments, the input opens, the output then truncates the same file, the first read gives -1, and the method returns true over an empty file. If the bytes go somewhere else first, those 5000 bytes are complete before anything touches the original name, so the result is the same file and an honest true.

The remedy is to write into a scratch file in the destination's own directory and rename it over the destination once it is complete. The directory matters, because a rename is only a single step within one file system. I could instead keep a backup of the old file and restore it on failure, but that does nothing when the process is killed midway, and every reader would have to know about the backup. With the rename, readers need no change.

I put this in one private method, `replaceFile`, which takes the target and an input stream. The copy hands it the source stream, and the two text writes wrap their bytes in a `ByteArrayInputStream`. One routine then covers all three, including closing the output on failure, which neither text write does at present because `close` is skipped when the write throws.

The scratch name comes from `File.createTempFile`. A fixed name beside the target would be simpler, but two threads saving the same file would share it, and one could rename the other's half-written bytes into place. Unique names avoid that and the last rename wins. The cost is that a process killed mid-write can leave a stray `.part…tmp` file behind. I accept that: it is never read under the real name, and sweeping such files up could delete one another thread is still using.

Several details keep today's outcomes. I resolve the target with `getCanonicalFile`, so a symbolic link is written through as now instead of being replaced, and a bare relative name gets a real parent directory. A write-protected file normally refuses to be opened for output, whereas a rename would ignore its protection, so I check `canWrite` explicitly. A target that is a directory, or whose parent is missing, still ends in an exception that the callers catch.

A null text needs a deliberate choice. Today the stream is opened first and `getBytes` then throws, so the file ends up empty and the exception is swallowed. If I let the exception come before the replacement, an old token would survive a null one, which is a different result from today's. `toBytes` therefore maps null to no bytes: the file is still emptied, only without the trace or log entry.

For internal storage, `openFileOutput` gives me a stream but no path to rename onto, so I use `getFileStreamPath` from the same context. It resolves to the same private file that `openFileInput` reads, and it rejects names containing a separator just as the open call does. The encoding stays as it is, so files already saved remain readable.

On the reading side, `readInternalFile` and `readFile` size the buffer from `available()` and ignore what `read` returns. For an ordinary local file this usually works, but neither call promises it. If `available()` says 10 and the read delivers 6 bytes, the string has 6 real characters followed by 4 NUL characters, and parsing it as a number fails. The other two readers already loop until -1, so I move that loop into `readAll` and let all four use it. In the same example the text then consists of every byte up to the end of the file and nothing else.

The reads keep their failure results: null from `readBytes`, an empty string from the text reads, and from `readFileDao` the object without content. The loop lives in `copyStream`, which `replaceFile` shares, with an 8192-byte buffer in place of 1024 and 1444. That also ends the running byte total the copy prints per chunk; it is console noise and carries no result. The error line in the copy's catch block stays.

I leave out forcing data to the device before the rename. The rename protects against exceptions, a full disk and a killed process, but a sudden power loss could still cost recent bytes. A sync would slow every image copy and switch change, probably on the main thread in places, and the present code gives no such guarantee either. The copy does temporarily need room for both the old and new file, which follows directly from keeping the old one.

Tests should pin the behaviour at the public methods. Copying a file onto itself must keep its bytes and return true. Calling `replaceFile` with a stream that throws after some bytes must leave an existing target untouched and no scratch file in the directory. Writing a shorter text over a longer one must leave exactly the shorter one, a null text must leave an empty file, and text containing multi-byte characters and longer than 8192 bytes must come back equal. A write to a directory path or a missing parent must not escape as an exception.

@@ -1,10 +1,11 @@
 /*
  * File helpers: whole-file reads into byte arrays or a ResponseFileDao, text reads and writes on
  * absolute paths and in app-private storage, a plain byte copy, an existence check that excludes
- * directories, and parsing of the ad banner configuration XML into AdRecord objects. The methods
- * catch their I/O errors and report failure through their return value, which may be null, an
- * empty string, false, an empty map or a partly filled object, rather than throwing, so callers
- * must check results.
+ * directories, and parsing of the ad banner configuration XML into AdRecord objects. The public
+ * methods catch their I/O errors and report failure through their return value, which may be null,
+ * an empty string, false, an empty map or a partly filled object, rather than throwing, so callers
+ * must check results. Writes and copies fill a scratch file beside the destination and rename it
+ * into place once complete, so a destination holds either its old content or all of the new.
  */
 package com.torsalio.utils;
 
@@ -12,6 +13,7 @@
 import com.torsalio.dao.AdRecord;
 import com.torsalio.dao.response.ResponseFileDao;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -19,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -31,8 +34,7 @@
     private static final String TAG = FileUtil2.class.getSimpleName();
 
     /**
-     * Reads the whole file into memory in 1024-byte chunks; returns null when the file is missing
-     * or a read fails.
+     * Reads the whole file into memory; returns null when the file is missing or a read fails.
      */
     public static byte[] readBytes(String filePath) {
         byte[] fileData = null;
@@ -43,17 +45,10 @@
             file = new File(filePath);
             inputStream = new FileInputStream(file);
 
-            ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-            byte [] buffer = new byte[1024];
-            int len;
-            while((len=inputStream.read(buffer)) != -1){
-                outStream.write(buffer, 0, len);
-            }
-
+            byte[] content = readAll(inputStream);
             inputStream.close();
-            outStream.close();
-
-            fileData = outStream.toByteArray();
+
+            fileData = content;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -81,16 +76,8 @@
         try {
             file1 = new File(AppCommonUtils.getExternalFilesPath(App.getApp()) + filePath);
             inputStream = new FileInputStream(file1);
-            ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-            byte [] buffer = new byte[1024];
-            int len;
-            while((len=inputStream.read(buffer)) != -1){
-                outStream.write(buffer, 0, len);
-            }
-
+            byte[] buffer1 = readAll(inputStream);
             inputStream.close();
-            outStream.close();
-            byte[] buffer1 = outStream.toByteArray();
             // The size is the count of bytes actually read, so content and size agree.
             file.setContext(buffer1);
             file.setFileSize(buffer1.length);
@@ -163,28 +150,17 @@
     //复制单个文件
     public static boolean copyFile(String oldPath$Name, String newPath$Name){
         InputStream inStream = null;
-        FileOutputStream fs = null;
         try {
             File oldFile = new File(oldPath$Name);
             if (!oldFile.exists()) {                 //文件不存在时
                 return false;
-            } else
-            {
-                inStream = new FileInputStream(new File(oldPath$Name));//读入原文件
-                fs = new FileOutputStream(new File(newPath$Name));
-                byte[] buffer = new byte[1444];
-                int length;
-                int byteSum = 0;
-                while ( (length = inStream.read(buffer)) != -1) {     //字节数 文件大小
-                    byteSum += length;
-                    // Prints the running byte total after each chunk of up to 1444 bytes.
-                    System.out.println(byteSum);
-                    fs.write(buffer, 0, length);
-                }
-                inStream.close();
-                fs.close();
-                return true;
-            }
+            }
+
+            inStream = new FileInputStream(oldFile);//读入原文件
+            // The new path is touched only after the whole source has been read, so a failed copy
+            // leaves it as it was and copying a file onto itself keeps its content.
+            replaceFile(new File(newPath$Name), inStream);
+            return true;
         }catch (Exception e){
             System.out.println("复制单个文件操作出错");
             e.printStackTrace();
@@ -192,21 +168,19 @@
         } finally {
             // Runs on every path, covering exits through the catch block.
             FileUtil.closeQuietly(inStream);
-            FileUtil.closeQuietly(fs);
         }
     }
 
     /**
      * Writes the string to a private file in internal storage, replacing earlier content; bytes
-     * use the platform default charset, UTF-8 on Android, matching readInternalFile, and failures
-     * are only logged.
+     * use the platform default charset, UTF-8 on Android, matching readInternalFile. Failures are
+     * only logged and leave the earlier content in place; null data empties the file.
      */
     public static void writeInternalFile(String fileName, String data){
         try {
-            FileOutputStream fout = App.getApp().openFileOutput(fileName, App.getApp().MODE_PRIVATE);
-            byte [] bytes = data.getBytes();
-            fout.write(bytes);
-            fout.close();
+            // The same file openFileInput reads, as a path that can be renamed onto.
+            File target = App.getApp().getFileStreamPath(fileName);
+            replaceFile(target, new ByteArrayInputStream(toBytes(data)));
         } catch (Exception e){
             LogUtil.log(TAG, "未发现对应文件名" + fileName);
         }
@@ -221,13 +195,7 @@
         FileInputStream fin = null;
         try {
             fin = App.getApp().openFileInput(fileName);
-            // available() is taken as the file size and read is called once, so the buffer holds
-            // whatever that single call returns.
-            int length = fin.available();
-            byte [] buffer = new byte[length];
-            fin.read(buffer);
-
-            res = new String(buffer, "UTF-8");
+            res = new String(readAll(fin), "UTF-8");
             fin.close();
         } catch (Exception e){
             LogUtil.log(TAG, "未发现对应文件名 YYY" + fileName);
@@ -247,12 +215,10 @@
      */
     public static void writeFile(String path, String content) throws IOException {
         // Every exception is caught and printed here, so callers receive no IOException despite
-        // the throws clause; an existing file at path is overwritten.
-        try {
-            FileOutputStream fout = new FileOutputStream(path);
-            byte[] bytes = content.getBytes();
-            fout.write(bytes);
-            fout.close();
+        // the throws clause; an existing file at path is replaced once the new content is
+        // complete and kept when writing fails. Null content empties the file.
+        try {
+            replaceFile(new File(path), new ByteArrayInputStream(toBytes(content)));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -266,16 +232,13 @@
      * @return 磁盘文件内容
      */
     public static String readFile(String path) {
-        // Same single-read approach as readInternalFile but for any path; a missing or unreadable
-        // file gives an empty string, which looks the same as an empty file.
+        // Reads to the end like readInternalFile but for any path; a missing or unreadable file
+        // gives an empty string, which looks the same as an empty file.
         String res = "";
         FileInputStream fin = null;
         try {
             fin = new FileInputStream(path);
-            int length = fin.available();
-            byte[] buffer = new byte[length];
-            fin.read(buffer);
-            res = new String(buffer, "UTF-8");
+            res = new String(readAll(fin), "UTF-8");
             fin.close();
         } catch (Exception e) {
             LogUtil.log(TAG, "未找到该文件：" + path);
@@ -303,4 +266,68 @@
 
         return isExists;
     }
+
+    /**
+     * Copies everything from source to target until the source reports its end; closes neither.
+     */
+    private static void copyStream(InputStream source, OutputStream target) throws IOException {
+        byte[] buffer = new byte[8192];
+        int len;
+        while((len = source.read(buffer)) != -1){
+            target.write(buffer, 0, len);
+        }
+    }
+
+    /**
+     * Returns all bytes up to the end of the stream, however many read calls that takes; the
+     * caller closes the stream.
+     */
+    private static byte[] readAll(InputStream source) throws IOException {
+        ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+        copyStream(source, outStream);
+        return outStream.toByteArray();
+    }
+
+    /**
+     * Bytes to store for a text, in the platform default charset; null gives no bytes, so that
+     * writing null leaves an empty file.
+     */
+    private static byte[] toBytes(String text){
+        return text == null ? new byte[0] : text.getBytes();
+    }
+
+    /**
+     * Gives target the complete content of source, or throws and leaves target as it was. The
+     * bytes go to a scratch file in the same directory, because a rename is a single step only
+     * within one file system. The caller closes source.
+     */
+    private static void replaceFile(File target, InputStream source) throws IOException {
+        // The canonical path follows a link to the real file and gives a bare name its parent.
+        File realTarget = target.getCanonicalFile();
+        // A rename would ignore the write protection of the file it replaces.
+        if(realTarget.exists() && !realTarget.canWrite()){
+            throw new IOException("文件不可写：" + realTarget);
+        }
+
+        // A unique name keeps two threads writing the same target out of each other's bytes.
+        File partFile = File.createTempFile(".part", ".tmp", realTarget.getParentFile());
+        FileOutputStream fout = null;
+        boolean replaced = false;
+        try {
+            fout = new FileOutputStream(partFile);
+            copyStream(source, fout);
+            // Closed before the rename, so that a failing close counts as a failed write.
+            fout.close();
+
+            replaced = partFile.renameTo(realTarget);
+            if(!replaced){
+                throw new IOException("无法替换文件：" + realTarget);
+            }
+        } finally {
+            FileUtil.closeQuietly(fout);
+            if(!replaced){
+                partFile.delete();
+            }
+        }
+    }
 }
